Noise added to an interpretation cannot be repeated. The noise generator is always seeded from the clock, and the seed is never reported. Two training runs that should be compared therefore start from differently perturbed targets, and a suspicious run cannot be replayed. Callers need to be able to choose the seed, or hand in a generator they already control. The clock-seeded form should say which seed it used. The same seed, predicates and noise level applied to equal interpretations must give equal results, whatever kind of set the predicates arrive in.

Today `disturb(Set<Predicate>, double)` builds its own `Random` from `System.currentTimeMillis()`. It then walks the given predicates. For each one it takes the explicit value map, and for each stored `Interval` it adds `noise*r.nextGaussian()` times `Interval.UNIT_INTERVAL`, then bounds the result to 0..1. The generator exists only inside the method and the seed is thrown away. The training code clones a base interpretation and disturbs the goal predicates. So every run of that experiment starts from a target nobody can rebuild afterwards, and two runs made in the same millisecond share noise by accident.

The gap has two parts. A caller cannot choose the seed. A caller who lets the clock choose cannot learn which seed it chose. I want to cover both without changing what the existing call does.

The plan is three entry points over one loop. The core takes a `Random` from the caller, which suits code that already owns a generator and wants several interpretations to draw from one stream. A second form takes a `long` seed and wraps it in a new `Random`, which is the common reproducible case. The present two-argument form keeps its name and arguments, keeps seeding from the clock, and now returns the seed it used instead of `void`. A caller that ignores the result, as the training code does by calling it as a statement, still compiles and behaves the same. A caller that logs the result can later pass it to the seeded form.

I considered keeping a seed or a generator as a field on the interpretation with a setter. `clone` uses `super.clone()`, so a `Random` field would be shared between an interpretation and its copies, and disturbing one would shift the noise the other gets next. Storing only a seed and building a fresh generator on each call has the opposite problem: repeated disturbs of the same object would apply identical noise. Passing the generator or seed per call avoids both, and the caller decides which behaviour it wants.

A seed alone does not make the result reproducible. The loop iterates `predicateSet` in whatever order that set yields. A `HashSet` of predicates may yield them in a different order from one JVM run to the next, or from a `TreeSet` holding the same predicates. The k-th Gaussian draw then lands on a different atom even though the seed is the same.

Tuples are already stable. The explicit value maps are `TreeMap`s, both when `setValue` creates them and when `clone` rebuilds them, so within a predicate the atoms come out in tuple order. The predicate order is the one thing I have to pin. I will iterate over a `TreeSet` copy of `predicateSet`. `Predicate` is already used as a `TreeMap` key in this class, so it has a natural order I can rely on. That needs the `java.util.TreeSet` import.

A small example shows the effect. Say `predicateSet` is a `HashSet` holding q and p, and it happens to iterate q first. p has explicit values for tuples (a) and (b), and q has one for (a). Let the generator produce draws g1, g2, g3. With the present lines, q(a) receives noise·g1, p(a) receives noise·g2 and p(b) receives noise·g3. If another set type, or another run, yields p first, the assignment shifts. With the new lines, assuming p sorts before q, p(a) always gets g1, p(b) gets g2 and q(a) gets g3. This holds for any set that contains those two predicates.

In the clock-seeded form, if the clock reads 1700000000000, that value is passed to `new Random` and returned to the caller. A later call to the seeded form with 1700000000000 on a clone of the same base reproduces the noise exactly.

The assignment of draws to atoms under the clock-seeded form changes, because of the sorted walk. The noise was random before and stays random, so no caller can depend on which draw went where. The bounding to 0..1, the in-place mutation of the stored intervals and the scale of the noise stay as they are. The remark that objects handed out earlier by `getValue`, `getValueMap` or `getExplicitValues` see the noise stays true, so that comment remains.

The existing precondition remains. Every predicate in the set must have explicit values, otherwise `values.get(p)` is null and the inner loop fails. I am not changing that here. It is a separate question from reproducibility, and the comment stating it stays accurate. One side effect should be noted: with the sorted walk, a failing predicate is reached at a fixed position. The set of atoms already disturbed before the failure is now deterministic, where it used to depend on set order. A null element in `predicateSet` made `values.get` throw before. Copying into a `TreeSet` throws at the copy instead, before anything is touched, which I consider no worse.

Overload resolution is safe. A call such as `disturb(set, 0.5, 42)` widens the int to `long` and cannot match `Random`. A call passing `null` as the third argument can only match the `Random` form, since `long` is primitive, and then fails on the first draw. That matches what an absent generator should do. The two-argument call cannot collide with either three-argument form.

The Javadoc needs adjusting. The clock-seeded form documents its new return value and points to the seeded form for replay. The seeded form states the reproducibility promise precisely: equal interpretations, equal predicate sets, equal noise and equal seed give equal results. The generator form says that each explicit value advances the generator by one draw, so a caller sharing a generator knows how much of the stream is used. The comment about clock seeding moves into the clock-seeded form, where it is still true.

A test should clone one interpretation twice and disturb each clone with the same seed and noise. One call should pass the predicates as a `HashSet` and the other as a `TreeSet`. The test then asserts `isEqual` between the two clones and checks that the base interpretation is unchanged, which the interval-by-interval copy in `clone` should already guarantee.

A second test should call the clock-seeded form on one clone, take the returned seed, and pass it to the seeded form on another clone. The two must be equal. A third check should disturb with two different seeds and a non-zero noise on a predicate whose values lie strictly inside 0..1, so that bounding cannot hide the difference. The results should differ, which confirms the seed is actually used.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import math.Distance;
 import math.Interval;
@@ -508,14 +509,47 @@
 	
 	/**
 	 * Performs random noise of specified size on specified preidcate values.
+	 * The noise generator is seeded from the clock. The seed is returned, so the same noise can be
+	 * applied again with {@link #disturb(Set, double, long)} to an equal interpretation.
 	 * @param predicateSet Predicates which are used.
 	 * @param noise Noise size (scale of the Gaussian noise).
-	 */
-	public void disturb(Set<Predicate> predicateSet, double noise)
+	 * @return Seed of the noise generator used for this call.
+	 */
+	public long disturb(Set<Predicate> predicateSet, double noise)
 	{
 		// Seeded from the clock, so successive runs give different noise.
-		Random r = new Random(System.currentTimeMillis());
-		for (Predicate p : predicateSet)
+		long seed = System.currentTimeMillis();
+		disturb(predicateSet, noise, new Random(seed));
+		return seed;
+	}
+	
+	/**
+	 * Performs reproducible random noise of specified size on specified preidcate values.
+	 * Equal interpretations disturbed with equal predicate sets, equal noise and equal seed give
+	 * equal results.
+	 * @param predicateSet Predicates which are used.
+	 * @param noise Noise size (scale of the Gaussian noise).
+	 * @param seed Seed of the noise generator.
+	 */
+	public void disturb(Set<Predicate> predicateSet, double noise, long seed)
+	{
+		disturb(predicateSet, noise, new Random(seed));
+	}
+	
+	/**
+	 * Performs random noise of specified size on specified preidcate values, drawing the noise
+	 * from the given generator. Several interpretations can share one generator to take their
+	 * noise from one stream.
+	 * @param predicateSet Predicates which are used.
+	 * @param noise Noise size (scale of the Gaussian noise).
+	 * @param r Source of Gaussian noise. It is advanced by one draw per explicit value.
+	 */
+	public void disturb(Set<Predicate> predicateSet, double noise, Random r)
+	{
+		// Predicates are visited in their natural order and tuples in the order of the explicit
+		// value maps, so the draws of r go to the same atoms whatever the iteration order of
+		// predicateSet is.
+		for (Predicate p : new TreeSet<Predicate>(predicateSet))
 		{
 			// Each predicate in predicateSet must have explicit values, otherwise pm is null here.
 			// Default values are never disturbed.
